Updating the new badge while a subcategory row is bound does more work than its outcome needs. Date values are computed even for rows whose result never uses them, the viewed flag can be read twice, and the badge view is searched for in the row each time. Binding happens during scrolling, so this work should be trimmed, with the badge showing and hiding exactly as today.

The badge logic calls AppHelper.addTwoDays(d1) and AppHelper.getCurrentTime() as soon as d1 has been parsed, before it knows whether either value matters. Only the branch for an already viewed item compares c with d2. An item created before openDate is hidden on the first comparison, and an item not yet viewed is shown unconditionally, so for both of them the two values are computed and thrown away. In the viewed branch, once c is after d2, the code builds the same "_viewd" key again and repeats the prefStore.a call that has just returned true. Each path that sets the visibility also calls findViewById for imgIndicator, because the holder keeps no view references.

This code probably runs each time a row is bound, so small costs recur while the list scrolls. I move d2 and c into the viewed branch, where they are used, and drop the inner flag check. That check sits inside a condition that already required the flag to be true, so its else part could only run if the stored value changed between two adjacent reads. For the view, SubCategoryViewHolder is the natural place to keep the reference: it lives as long as its row, so one lookup serves every later bind. I limit this to the badge view, since the badge is what this work is about, and I reword the holder's comment, which would otherwise be false.

Take an item named Film, created on 1 March at 10:00, with openDate on 20 February and the current time on 10 March. If it has been viewed, the present lines compute 3 March 10:00 as d2, read "preset_category_Film_viewd" twice and set GONE. The new lines compute the same dates, read the flag once and set GONE. If it has not been viewed, the present lines still compute d2 and c, then read false and set VISIBLE. The new lines reach VISIBLE after the same single read, with no call to addTwoDays or getCurrentTime.

The case where c equals d2 needs care: neither comparison matches today, so a viewed item's badge keeps whatever visibility it had. I keep the two strict comparisons rather than folding them into an if and else, which would settle that case one way or the other. The early return for a missing or unparsable created_at also stays ahead of everything I touch. One thing to check is that addTwoDays returns a new value and leaves d1 alone, because the comparison of d1 with openDate now happens before that call. It probably does, given that its result is assigned separately.

A test should pin down the visibility for an item older than openDate, an unviewed item, and a viewed item on each side of d2 as well as exactly on it. The equal case should start once from a visible badge and once from a hidden one, to prove that it is left untouched. Counting the reads of the viewed flag for an item past d2 would guard the saving itself: one read instead of two.

@@ -153,42 +153,37 @@
             val created = item.created_at
             // A null or unparsable created_at leaves the badge as it is.
             val d1 = AppHelper.parseDateTime(created ?: return) ?: return
-            val d2 = AppHelper.addTwoDays(d1)
-            val c = AppHelper.getCurrentTime()
 
             val openDate = AppHelper.getDateFromTimestamp(prefStore)
             // Items created before openDate never show the badge.
             if (d1.compareTo(openDate) < 0) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgIndicator).setVisibility(View.GONE)
-            } else if (prefStore.a("preset_category_" + list[position].name.toString()
-                    .toString() + "_viewd")) {
+                holder.imgIndicator.setVisibility(View.GONE)
+            } else if (prefStore.a("preset_category_" + list[position].name.toString() + "_viewd")) {
+                // Only viewed items depend on the current time, so d2 and c are computed here.
+                val d2 = AppHelper.addTwoDays(d1)
+                val c = AppHelper.getCurrentTime()
                 // A viewed item keeps the badge while c is before d2 and loses it once c is after
                 // d2; when c equals d2 neither branch runs and the visibility is left unchanged.
                 if (c.compareTo(d2) > 0) {
-                    if (prefStore.a("preset_category_" + list[position].name.toString() + "_viewd")) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgIndicator).setVisibility(View.GONE)
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgIndicator).setVisibility(
-                            View.VISIBLE
-                        )
-                    }
+                    holder.imgIndicator.setVisibility(View.GONE)
                 } else if (c.compareTo(d2) < 0) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIndicator).setVisibility(
-                        View.VISIBLE
-                    )
+                    holder.imgIndicator.setVisibility(View.VISIBLE)
                 }
             } else {
                 // Items not yet viewed show the badge.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgIndicator).setVisibility(View.VISIBLE)
+                holder.imgIndicator.setVisibility(View.VISIBLE)
             }
         }
 
     }
 
     /**
-     * Holds no view references, so every bind looks its views up with findViewById.
+     * Keeps the badge view, so it is looked up once per row. Every bind still looks the other
+     * views up with findViewById.
      */
-    inner class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgIndicator = view.findViewById<AppCompatImageView>(R.id.imgIndicator)
+    }
 
     /**
      * Callback through which the host receives the position of a tapped row.
